On an unpaid order, the cancel button does not cancel anything. It only shows a "取消成功" toast. The order stays unpaid on the server, the screen still shows 待付款 with the pay button, and the list that opened this screen still shows it as open. The user is told the cancel worked when it did not.

The button should ask the user to confirm first. It should then cancel the order on the server and report success only when the server accepts the cancel. After that the screen should show the order as cancelled, and the calling list should be told to refresh that entry.

Today cancel_order, which btn_cancel calls, is a single Toast.makeText with "取消成功". In updateView that button only appears for status 3, 待付款, next to btn_gopay. So the one action offered on an unpaid order besides paying does nothing but claim success. msgOrder is untouched, nothing is sent, and nothing goes back to the caller.

The class already has what the button needs. sendCancelOrder posts to /app/msgHandle/cancelMsgOrders with the same signed parameters as the other actions and msgOrder's dealCode. On resp_code "000000" it sets status 25 and redraws, and updateView shows 25 as "订单已经取消" with every action button hidden. Any other code shows resp_message or "操作失败". Nothing calls it, though, and that gap is the cause. Its resourn argument is never read, so passing null changes nothing in the request.

Cancelling is destructive and a mistaken tap cannot be undone, so I won't call sendCancelOrder straight from the click. receiver_order already shows the pattern this screen uses for an irreversible step. It builds a ConfirmDialog, stores it in the confirmDialog field so the listeners can dismiss it, and sends the request only from the positive button. I will build cancel_order the same way, with "是否确认取消订单" as the message and "确定" as the OK text. I considered a plain AlertDialog, but the project's own dialog keeps the look consistent and needs no new import.

The "取消成功" toast should stay, because it is the text users already see. It moves into the success branch of sendCancelOrder, so it appears only after the server agrees. On failure the existing toast of resp_message is enough. On a network error the loader is dismissed and the order stays at status 3 with its buttons, which is honest.

The caller also needs to know. MyBuyActivity and CompletedHelpActivity1 both open this screen. onActivityResult shows how results are returned: it puts "index" into the launching intent and calls setResult, with code 1 after a reload-worthy change such as a new review. A cancelled order is exactly such a change. So on success I will put "index" and call setResult(1, intent), and the list probably reloads that entry the way it already does for code 1. I'll reuse 1 rather than 31, because 31 follows a payment and probably means "now paid", which would be wrong here.

Some comments become false and need mending. The confirmDialog comment says receiver_order assigns it; cancel_order will too. The sendCancelOrder Javadoc should say it also reports success and returns result 1. The header comment lists the signed POSTs the buttons send, and cancelling an unpaid order has to join that list, along with the new result path. The Toast import stays, since getJSON still uses it.

Some edge cases remain. sendCancelOrder reads app.getUser_2().getDbid() like the other actions, so it still needs a logged-in user. That is unchanged in kind and probably always true for someone viewing their own purchases. Tapping the negative button only dismisses the dialog, so nothing is sent. A second tap on cancel is not possible after success, because status 25 hides btn_cancel. Because setResult is called during the activity's life, the value holds when the user backs out later, unless a later onActivityResult overwrites it. Only the payment or review screens could do that, and they are unreachable from status 25.

Take an order with status 3 and dealCode "D1". Today, tapping cancel shows "取消成功", the screen still reads 待付款 with both buttons, and reopening the order fetches status 3 again. With the change, the same tap opens the confirm dialog. After 确定, cancelMsgOrders is posted with dealCode D1. A reply with resp_code "000000" turns the text into "订单已经取消", hides the buttons, shows "取消成功", and sets result 1 with the original index. A reply with another code and resp_message "订单已支付" shows that message and leaves status 3 on screen with no result set. A test should pin down three things: no request on the negative button, no success toast on a failing code, and result 1 carrying "index" after success.

@@ -3,10 +3,10 @@
  * the server, stores it in msgOrder and draws it with the action buttons that fit its status.
  * onCreate runs initView, then bindEvent, then getJSON. Each network callback changes msgOrder and
  * then posts message 1 to handler, whose handleMessage calls updateView. Buttons either send
- * signed POSTs (ask to cancel, remind to ship, confirm receipt) or open the payment, review, chat
- * or login screens. Results from the payment and review screens come back through
- * onActivityResult, which changes the status locally or reloads, and returns "index" to the caller
- * through setResult.
+ * signed POSTs (cancel an unpaid order, ask to cancel, remind to ship, confirm receipt) or open the
+ * payment, review, chat or login screens. Results from the payment and review screens come back
+ * through onActivityResult, which changes the status locally or reloads, and returns "index" to the
+ * caller through setResult; a successful cancel of an unpaid order returns it the same way.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -73,8 +73,8 @@
 	private TextView btn_look;
 	private LinearLayout ll_right;
 	/**
-	 * Kept in a field so the dialog's own button listeners can dismiss it; receiver_order assigns
-	 * it before show, so it is set by the time a button is clicked.
+	 * Kept in a field so the dialog's own button listeners can dismiss it; receiver_order and
+	 * cancel_order assign it before show, so it is set by the time a button is clicked.
 	 */
 	private ConfirmDialog confirmDialog;
 	/**
@@ -485,7 +485,8 @@
 		
 	 /**
 	  * Same signed request shape as the other actions; on success it sets status 25, which
-	  * updateView shows as cancelled with every action button hidden.
+	  * updateView shows as cancelled with every action button hidden, shows "取消成功" and returns
+	  * result 1 with "index" to the caller. The resourn argument is not sent.
 	  */
 	 public void sendCancelOrder(String resourn) {
 		 showLoad("正在取消订单");
@@ -513,6 +514,11 @@
 						if (code.equals("000000")) {
 							msgOrder.setStatus(25);
 							handler.sendEmptyMessage(1);
+							ToastUtils.showShortToast(MyBuyDetailActivity.this, "取消成功");
+							// The caller's list still shows the order as unpaid, so it gets
+							// result 1 with "index" to reload, as after a review.
+							intent.putExtra("index", index);
+							setResult(1,intent);
 						}else {
 							ToastUtils.showShortToast(MyBuyDetailActivity.this, jsonObject.optString("resp_message", "操作失败"));
 						
@@ -547,7 +553,24 @@
 	
 	//取消订单
 	public void cancel_order() {
-		Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+		// The order is only cancelled on the server from the positive button; the success toast is
+		// shown by sendCancelOrder once the server accepts it.
+		ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(this);
+		customBuilder
+				.setMessage("是否确认取消订单")
+				.setOkBtn("确定").setPositiveListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+						sendCancelOrder(null);
+
+					}
+				}).setNegativeListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog = customBuilder.create();
+		confirmDialog.show();
 	}
 	/**
 	 * Binds every view field; it must run before bindEvent and before any updateView.
